The contact details list always offers "Invite" on every phone number and email that has no matching user. Some screens need the same list without that action, for example when inviting is not possible or not wanted. There is currently no way to turn it off. Callers should be able to create the list with invites on or off, and to switch this later, while matched entries keep showing the username. Rows that offer no action must show nothing and respond to nothing, including when a row is reused while scrolling. Existing callers must behave as they do today.

Today getView picks the action text from a three-step chain. A non-null match shows the matched username. A Phone entry shows "Invite", and so does an Email entry. Every branch makes inviteText VISIBLE, and nothing in the chain reads any setting, so an unmatched phone or email always offers the invite. After the chain, every bound row gets a fresh InviteOnClickListener for its position, whatever the chain decided.

The chain also has no final else. An entry of any type other than Phone or Email, with no match, leaves inviteText exactly as the holder found it. On a freshly inflated row that is whatever the contact_info_row layout declares. On a recycled convertView it is the text, visibility and listener of the row bound before it. So a row that showed "Invite" for a phone number can be reused for some other entry and still show "Invite", and still be wired to a listener for the new position. Any option that hides the invite runs straight into this gap. Once invites are off, a recycled row that used to say "Invite" has to be hidden explicitly, or the option only works on freshly inflated rows.

I want the option on the adapter itself, not in the fragment that builds it. The fragment only passes a list, and the decision is about how rows render. I add a constructor that takes a boolean invitesEnabled and make the existing two-argument constructor delegate to it with true. That keeps new ContactInfoAdapter(getContext(), details) compiling and behaving exactly as now. A setter that stores the flag and calls notifyDataSetChanged covers screens that learn only later whether inviting is allowed. It returns early when the value does not change, so it does not redraw for nothing. A small getter lets callers read the flag back. Filtering the entries out of the list would be wrong, because the label and value rows must still appear. Only the action goes away.

In getView the match branch stays first and does not look at the flag. A username is information about the contact, not an invitation, and the existing comment already says a match takes priority over the type. The Phone and Email branches gain an invitesEnabled check. A new final else hides inviteText with View.GONE. That else covers disabled invites and types other than Phone or Email alike, so every path through the chain now sets the visibility and recycled rows can no longer carry stale state. I pick GONE over INVISIBLE so the hidden action does not reserve space. This probably still needs a look at the row layout to confirm that nothing is positioned relative to inviteTextView.

The listener follows the visibility. A visible action gets a new InviteOnClickListener with the current position, as today. A hidden one gets setOnClickListener(null), so a recycled row drops the listener of its previous position. Attaching a listener to a GONE view would do no harm on screen, but clearing it keeps the holder honest. It also means InviteOnClickListener is never built for a row it should not act on. I update the comment above the listener to say that hidden actions get none.

Take an unmatched Phone entry with invites left at the default. Today it shows "Invite", visible, with a listener for its position. With the new lines and invitesEnabled true it takes the same branch and gets the same result. With invitesEnabled false it falls to the final else: inviteText becomes GONE and the listener is cleared. An Email entry with a match whose username is "sam" shows "sam" and keeps its listener under both settings, because the match branch comes first.

Take a recycled row that last showed "Invite" for a phone, now bound to an unmatched entry whose type is neither Phone nor Email. Today none of the three branches runs. The row keeps "Invite" visible and gets a listener for the new position, so tapping it hands an entry with nothing to invite to InviteOnClickListener. With the new lines the final else makes it GONE and the listener is null. This is a visible change for such entries on recycled rows. I think it is correct, and it is the minimum the option needs to work reliably. Freshly inflated rows of such types now also end up GONE instead of taking the layout default, which is probably hidden or empty already.

The class header comment currently says "Invite" appears for every unmatched phone and email, and that tapping goes through InviteOnClickListener. Both statements now depend on the flag, so I amend the comment to mention that unmatched rows show no action when invites are off. The field comment about package visibility stays true. InviteOnClickListener and InviteDialogClickListener still look entries up by position, and positions do not change.

A test should pin down several cases. With the default constructor, unmatched Phone and Email rows show "Invite" and have a click listener. With invites off, those rows are GONE with no listener, while a matched row still shows the username. Calling the setter flips an existing adapter's rows after a redraw. Binding a convertView that last showed "Invite" to an entry of another type leaves it GONE with no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Lists a contact's entries, one row per phone, email or other value, each with a label, the value
  * and an action text. The action text shows the matched user's username when the entry has a
- * match, and "Invite" for unmatched phones and emails. Tapping it goes through
- * InviteOnClickListener. Rows read from the contacts field by position, not from the adapter's own
- * copy.
+ * match, and "Invite" for unmatched phones and emails while invites are enabled (the default).
+ * With invites disabled, or for other unmatched entries, the row shows no action. Tapping a shown
+ * action goes through InviteOnClickListener. Rows read from the contacts field by position, not
+ * from the adapter's own copy.
  */
 package com.jaldelia.adapter;
 
@@ -26,6 +27,9 @@
 
     private LayoutInflater inflater;
 
+    /** Whether unmatched phones and emails offer "Invite". Matched entries ignore this. */
+    private boolean invitesEnabled;
+
     /**
      * Package-visible so InviteOnClickListener and InviteDialogClickListener can look up the
      * tapped entry by position.
@@ -33,10 +37,19 @@
     List<ContactEntry> contacts;
 
     public ContactInfoAdapter(Context context, List<ContactEntry> contacts) {
+        this(context, contacts, true);
+    }
+
+    /**
+     * @param invitesEnabled whether unmatched phones and emails offer "Invite"; matched entries
+     *                       show the username either way.
+     */
+    public ContactInfoAdapter(Context context, List<ContactEntry> contacts, boolean invitesEnabled) {
         // The superclass gets its own ArrayList copy, which sets the row count; the content of
         // each row comes from the contacts field.
         super(context, R.layout.address_book_row, new ArrayList<>(contacts));
         this.contacts = contacts;
+        this.invitesEnabled = invitesEnabled;
         // getContext must return an Activity for this cast.
         inflater = ((Activity) getContext()).getLayoutInflater();
     }
@@ -62,21 +75,38 @@
             holder.inviteText.setText(contacts.get(position).match.getUsername());
             holder.inviteText.setVisibility(View.VISIBLE);
         }
-        else if (contacts.get(position).type == ContactType.Phone) {
+        else if (invitesEnabled && contacts.get(position).type == ContactType.Phone) {
             holder.inviteText.setVisibility(View.VISIBLE);
             holder.inviteText.setText("Invite");
         }
-        else if (contacts.get(position).type == ContactType.Email) {
+        else if (invitesEnabled && contacts.get(position).type == ContactType.Email) {
             holder.inviteText.setVisibility(View.VISIBLE);
             holder.inviteText.setText("Invite");
         }
+        else {
+            // Nothing to act on: hide the action so a recycled row does not keep the text and
+            // visibility of the row it showed before.
+            holder.inviteText.setVisibility(View.GONE);
+        }
 
         // A fresh listener on each bind carries the current position, so a recycled row does not
-        // keep the old one.
-        holder.inviteText.setOnClickListener(new InviteOnClickListener(this, position));
+        // keep the old one. A hidden action gets no listener.
+        if (holder.inviteText.getVisibility() == View.VISIBLE) {
+            holder.inviteText.setOnClickListener(new InviteOnClickListener(this, position));
+        }
+        else { holder.inviteText.setOnClickListener(null); }
 
         return convertView;
     }
+
+    /** Turns the "Invite" action for unmatched phones and emails on or off and redraws the rows. */
+    public void setInvitesEnabled(boolean invitesEnabled) {
+        if (this.invitesEnabled == invitesEnabled) return;
+        this.invitesEnabled = invitesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areInvitesEnabled() { return invitesEnabled; }
 
     private static class ContactInfoViewHolder {
         private TextView titleText;
